The `/brivibex placestatue <waypoint>` command always builds the statue facing north. An operator who wants a statue to face a road, a river or the spawn point has no way to do that, short of building it by hand. Please add an optional facing to the command that accepts north, south, east or west, and offer those four as suggestions. Leaving it out must keep today's behaviour exactly, which is facing north. A facing that is not horizontal or not recognised must fail with a message listing the valid facings, and must leave the world untouched.

Today the command tree has one executable node below `placestatue`: the quoted `waypoint` string argument. Its handler, `placeStatueAtWaypoint`, takes only the command context. It resolves the waypoint through `WaypointCatalog.findByName` and fetches the overworld. It then calls `WaypointStatueWorldgenService.placeWaypointStructureAt(world, basePos, Direction.NORTH)`. The worldgen service already accepts a `Direction`, so orientation is a supported input one layer down. The command hard-codes north, and the comments in the file say this outright. The gap is only in the command surface.

The natural fix is an optional trailing argument. Brigadier models optional arguments as a child node. The `waypoint` node keeps its own `executes`, which passes `Direction.NORTH`, and a new `facing` child gets its own `executes`. To make that work I give `placeStatueAtWaypoint` a `Direction facing` parameter and pass it through to `placeWaypointStructureAt`. The old method reference becomes a lambda that supplies north. Nothing outside the class calls `placeStatueAtWaypoint`; the only external entry point is `register()`, which `BriviBex` calls, and its signature stays the same.

For the argument type I considered a dedicated direction argument from the game. I am not aware of a horizontal-only one that the file could reach without a new dependency. The file already uses `StringArgumentType` with a custom `SuggestionProvider`, so the consistent choice is `StringArgumentType.word()` plus a second suggestion provider. `word()` is the right variant rather than `string()`, because direction names never need quoting and it keeps the command compact.

Validation walks `Direction.Plane.HORIZONTAL`, which is iterable, and compares each direction's `getName()` with the typed word, ignoring case. A plain `Direction.valueOf` on the uppercased text was tempting, but it would accept `up` and `down`. A statue facing up makes no sense, and the worldgen service very likely assumes a horizontal facing. Walking the horizontal plane also lets one helper produce both the suggestions and the list shown in the failure message, so the two cannot drift apart. That helper builds a `List<String>`, which needs `ArrayList` and `List` imports.

When the facing is unknown, `placeStatueWithFacing` sends a failure and returns 0 before it delegates. No world access happens on that path. This mirrors the unknown-waypoint branch, which also returns before touching the world. If both the waypoint and the facing are wrong, the facing error comes first, because the waypoint lookup lives inside the delegated method. That is acceptable: fixing the facing and re-running then reports the waypoint problem. The failure uses a new translatable key, `command.brivibex.waypoint.unknown_facing`, with the typed text and the joined valid names as arguments. It follows the pattern of `command.brivibex.waypoint.unknown`. The language file probably needs a matching entry added alongside this, or players will see the raw key.

Two examples make the difference concrete. Under the present lines, `/brivibex placestatue "Old Mill"` builds the statue at the catalog position facing `NORTH` and records it. Under the new lines the same input takes the waypoint node's `executes`, passes `Direction.NORTH`, and gives exactly the same result. Under the present lines, `/brivibex placestatue "Old Mill" east` is rejected by brigadier's parser, since no node follows `waypoint`. Under the new lines it builds the statue facing `EAST`, records the same name and position, and sends the same success message. `/brivibex placestatue "Old Mill" up` fails with the new message, naming `up` and the four horizontal names, and returns 0.

The success message keeps the `command.brivibex.waypoint.placed` key and its two arguments unchanged. Adding the facing as a third argument would go unused by the existing translation, so it would mean nothing without a language change. I leave it alone. The placement state still stores only name and position through `setPlacement`, so its saved format is untouched. The facing is not persisted, and that is consistent with today, where north was never persisted either.

I need to correct several comments that would become false. The header says the structure is built "facing north". The comment before the worldgen call says it is "always built facing north". Both now describe the default only. The header should also mention the optional facing and the new failure path, which makes no world change either.

A test should pin down four behaviours. Omitting the facing yields `Direction.NORTH` at the worldgen call. Each of `north`, `south`, `east` and `west`, in any case, maps to the matching direction. `up`, `down` and garbage all fail with return value 0 and no call into the worldgen service or the placement state. The suggestion list contains exactly the four horizontal names.

Permission handling does not change. The `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` sits on the `placestatue` literal, so both the new child node and the existing waypoint node inherit it without any further work.

@@ -1,8 +1,10 @@
 /*
  * Registers `/brivibex placestatue <waypoint>` for gamemaster-level sources. It looks up the named
  * waypoint in WaypointCatalog, builds the statue structure at that waypoint's position in the
- * overworld facing north, and then records the placement in WaypointStatuePlacementState. An
- * unknown name fails and lists every valid name. No world change is made on that path.
+ * overworld, and then records the placement in WaypointStatuePlacementState. An optional trailing
+ * facing (north, south, east or west) orients the statue; without it the statue faces north. An
+ * unknown name fails and lists every valid name, and an unknown or non-horizontal facing fails
+ * and lists the four valid facings. No world change is made on either path.
  */
 package com.brivibex.command;
 
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -39,6 +43,16 @@
 		return builder.buildFuture();
 	};
 
+	/**
+	 * Suggests the four horizontal facings a statue may be built with.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> FACING_SUGGESTIONS = (context, builder) -> {
+		for (String name : horizontalFacingNames()) {
+			builder.suggest(name);
+		}
+		return builder.buildFuture();
+	};
+
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				register(dispatcher)
@@ -52,13 +66,49 @@
 								.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 								.then(Commands.argument("waypoint", StringArgumentType.string())
 										.suggests(WAYPOINT_SUGGESTIONS)
-										.executes(WaypointStatueCommand::placeStatueAtWaypoint)
+										.executes(context -> placeStatueAtWaypoint(context, Direction.NORTH))
+										.then(Commands.argument("facing", StringArgumentType.word())
+												.suggests(FACING_SUGGESTIONS)
+												.executes(WaypointStatueCommand::placeStatueWithFacing)
+										)
 								)
 						)
 		);
 	}
 
-	private static int placeStatueAtWaypoint(CommandContext<CommandSourceStack> context) {
+	private static int placeStatueWithFacing(CommandContext<CommandSourceStack> context) {
+		String facingName = StringArgumentType.getString(context, "facing");
+		Optional<Direction> facing = findHorizontalFacing(facingName);
+		if (facing.isEmpty()) {
+			context.getSource().sendFailure(Component.translatable(
+					"command.brivibex.waypoint.unknown_facing",
+					facingName,
+					String.join(", ", horizontalFacingNames())
+			));
+			// Returns before touching the world, so an unknown facing leaves everything unchanged.
+			return 0;
+		}
+		return placeStatueAtWaypoint(context, facing.get());
+	}
+
+	private static Optional<Direction> findHorizontalFacing(String name) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (direction.getName().equalsIgnoreCase(name)) {
+				return Optional.of(direction);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static List<String> horizontalFacingNames() {
+		List<String> names = new ArrayList<>();
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			names.add(direction.getName());
+		}
+		return names;
+	}
+
+	private static int placeStatueAtWaypoint(CommandContext<CommandSourceStack> context, Direction facing) {
 		CommandSourceStack source = context.getSource();
 		String waypointName = StringArgumentType.getString(context, "waypoint");
 		Optional<WaypointCatalog.Waypoint> waypoint = WaypointCatalog.findByName(waypointName);
@@ -80,9 +130,9 @@
 		}
 
 		BlockPos basePos = waypoint.get().position();
-		// The structure is always built facing north, and only after that is the placement
-		// recorded.
-		WaypointStatueWorldgenService.placeWaypointStructureAt(world, basePos, Direction.NORTH);
+		// The structure is built with the requested facing (north when none was given), and only
+		// after that is the placement recorded.
+		WaypointStatueWorldgenService.placeWaypointStructureAt(world, basePos, facing);
 		// The placement is stored under the catalog's name, not the typed argument.
 		WaypointStatuePlacementState.get(world).setPlacement(waypoint.get().name(), basePos);
 		String targetName = waypoint.get().name();
